The unlock tests only follow pic50, the first locked picture. Nothing checks that unlocking it leaves pic13, the other locked picture, still locked, or that pic11 never shows a lock at all. A bug that unlocks every row, or keys the unlock to the wrong picture, would pass today. Add a case that pins down that unlocking is per picture.

In the setup, the today list is in the order "pic50 pic13 pic11 pic09 pic07 pic05", and a comment says pic50 and pic13 are locked while pic11 is not. The unlock test shows that row 0's lock icon starts visible. Cancelling the dialog keeps it locked. Confirming plays the reward video, shows "壁纸解锁成功", hides the icon, clears `State.getInstance().isLocked("pic50")`, and lets a third click start an activity. Every assertion there concerns row 0. Nothing looks at the second locked picture, and nothing confirms that an unlocked row starts with its lock icon hidden.

This leaves a real hole. Suppose the confirm handler cleared a shared flag, or the adapter redrew every row's icon from the last unlock result. Row 0 would behave exactly as the test expects, and the test would still pass. What matters to a user is that watching one reward video unlocks one wallpaper. So the test should check a neighbour that must stay locked.

I want this as its own test, not as more lines at the end of the existing one. The existing test is already long and reads as one story about a single row. Each test probably starts from a fresh launch through the base class, because the existing test expects pic50 locked at the start. The new test can therefore run the confirm path again without depending on test order.

The new test first checks the starting state. Row 1's `grid_video_lock` is `View.VISIBLE` and row 2's is `View.GONE`. It then unlocks row 0 through the same dialog and checks the success toast and `isLocked("pic50")` being false. After that, row 1's icon is still `View.VISIBLE` and `isLocked("pic13")` is still true. Clicking row 1 still shows a showing dialog titled "解锁" and starts no activity. Cancelling that dialog closes it and leaves the icon visible. The row views are read through `item`, which already waits for the holder, so no new helper is needed. The only new library call is `assertTrue`, so its static import goes next to the other JUnit asserts.

Here is how the two versions differ on an example. Take a faulty build where confirming unlocks every picture. With today's tests, row 0's checks all pass and nothing fails. With the new test, `isLocked("pic13")` comes back false, and row 1's icon is `View.GONE` instead of `View.VISIBLE`, so the test fails there. On a correct build, the row 1 click after the unlock opens the dialog, not the viewer, so `getNextStartedActivity()` is null. The permission request was already taken off the queue in `openToday`, so it does not interfere. No existing check changes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -163,4 +164,29 @@
         // A third click on the now unlocked row starts an activity instead of showing the dialog.
         assertNotNull(Device.next(main));
     }
+
+    @Test
+    public void unlockingOnePictureLeavesTheOthersAsTheyWere() {
+        // Row 1 is pic13, the other locked picture, and row 2 is pic11, which never shows a lock.
+        assertEquals(View.VISIBLE, item(1).findViewById(R.id.grid_video_lock).getVisibility());
+        assertEquals(View.GONE, item(2).findViewById(R.id.grid_video_lock).getVisibility());
+
+        item(0).performClick();
+        MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_determine).performClick();
+        assertEquals("壁纸解锁成功", toast());
+        assertFalse(State.getInstance().isLocked("pic50"));
+
+        // The unlock is kept per picture, so pic13 stays locked and its click still asks first.
+        assertEquals(View.VISIBLE, item(1).findViewById(R.id.grid_video_lock).getVisibility());
+        assertTrue(State.getInstance().isLocked("pic13"));
+        item(1).performClick();
+        dialog = (MyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("解锁", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, item(1).findViewById(R.id.grid_video_lock).getVisibility());
+    }
 }
